When the theme list supplies a row view, each of the four row types repeats the same steps for picking up a recycled row: fetch the stored holder, then carry the old view over as the result. A separate fallback branch carries the view over once more. The parts that really differ between row types, namely the holder, its layout and its data, are hard to pick out, and any new row type has to copy the whole pattern. Recycling should be handled in one place, with every row created, reused and bound exactly as today.

getView starts with view set to null and then switches on the row type. Each of the four cases declares its holder, tests convertView for null, and either builds a holder and asks it for a view or takes the holder from convertView.getTag() and sets view to convertView. The default branch sets view to convertView too. So the same assignment stands in five places and the tag lookup in four, though neither depends on the row type beyond a cast.

The cause is the null starting value. Because view begins empty, every path has to fill it, including the paths that want nothing more than the view ListView handed in. If view starts as convertView instead, only the paths that create something need to assign it. The same goes for the tag: I can read it once ahead of the switch, as null when there is no convertView, and each case then casts it to its own holder class. A null result means the case has to create its holder and view, which is the one branch that truly differs per type.

I considered going further and always reading the holder from view.getTag() after createView, which would do away with the local holder in the creation branch. That depends on createView having set the tag on the view it returns. The recycled path suggests that it probably does, but nothing in getView proves when the tag is set, so I would be adding a dependency to a plain tidy-up. Keeping the freshly built holder in its variable and binding through it avoids the question. I also decided against a generic helper that creates holders: the constructors take different arguments, this for the title row, withHistory and keyword for the theme row, only the context for the other two, so a helper would need a factory per type and would hide more than it saves.

Take a title row with convertView null. Today the null test succeeds, a HistoryTitleHolder is built with this, view becomes the result of createView on list_item_theme_header, and the title is bound. With the new lines holder is null, the cast gives a null historyTitle, the same constructor and createView calls run, and the same bindData follows. The returned view is the new one in both cases.

Now take a theme row with a recycled convertView whose tag is a CycleItemHolder. Today the else branch casts the tag, sets view to convertView and binds the CycleItemBean. Afterwards view is already convertView and theme is already the stored holder, so the creation block is skipped and the bean is bound to that same holder. The result is the same view object, with no additional holder or layout inflation.

The default branch has no work left once view starts as convertView. A type that matches none of the four cases falls past the switch and returns convertView, null or not, which is what the branch does now, so it can go. Reading the tag before the switch also means it is read for such a type, but the value is then simply unused.

One corner does shift slightly. If a recycled view ever arrived with no tag, today's code would take a null holder and fail at bindData; the new code would build a fresh row instead. I don't expect that to occur, since the recycled path already counts on the tag being there, and rebuilding is a sound answer if it does. A tag of the wrong class still fails on the cast, as it does now, so a mix-up of row types stays loud.

A test should pin down both paths for each of the four row types: a null convertView yields a new view with its data bound, and passing that view back for a row of the same type returns the identical object with the new data bound. HotCycleListActivity only constructs the adapter, calls setThemes and reads getCount, so nothing it relies on moves.

@@ -140,60 +140,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
+        View view = convertView;
+        // Null when there is no row to reuse; the matching case then creates holder and view.
+        Object holder = convertView == null ? null : convertView.getTag();
         switch (getItemViewType(position)) {
             case VIEW_TYPE_HEADER:
-                HistoryTitleHolder historyTitle;
-                if (convertView == null) {
+                HistoryTitleHolder historyTitle = (HistoryTitleHolder) holder;
+                if (historyTitle == null) {
                     // Passing this adapter links each header row to onHistoryCleared.
                     historyTitle = new HistoryTitleHolder(context, this);
-
                     view = historyTitle.createView(parent, R.layout.list_item_theme_header);
-                } else {
-                    historyTitle = (HistoryTitleHolder) convertView.getTag();
-                    view = convertView;
                 }
                 historyTitle.bindData((String) getItem(position));
                 break;
             case VIEW_TYPE_ITEM:
-                CycleItemHolder theme;
-                if (convertView == null) {
+                CycleItemHolder theme = (CycleItemHolder) holder;
+                if (theme == null) {
                     // withHistory and the constructor keyword go to every theme row's holder.
                     theme = new CycleItemHolder(context, withHistory, keyword);
                     view = theme.createView(parent, R.layout.list_item_theme);
-                } else {
-                    theme = (CycleItemHolder) convertView.getTag();
-                    view = convertView;
                 }
                 theme.bindData((CycleItemBean) getItem(position));
                 break;
             case VIEW_TYPE_HISTORY:
-                HistoryTagHolder history;
-
-                if (convertView == null) {
+                HistoryTagHolder history = (HistoryTagHolder) holder;
+                if (history == null) {
                     history = new HistoryTagHolder(context);
                     view = history.createView(parent, R.layout.list_item_theme_history);
-                } else {
-                    history = (HistoryTagHolder) convertView.getTag();
-                    view = convertView;
                 }
                 history.bindData((List) getItem(position));
                 break;
             // Despite its name, this type renders the HotTopicHeader marker row.
             case VIEW_TYPE_NO_RESULT:
-                NoneCircleHolder noResult;
-
-                if (convertView == null) {
+                NoneCircleHolder noResult = (NoneCircleHolder) holder;
+                if (noResult == null) {
                     noResult = new NoneCircleHolder(context);
                     view = noResult.createView(parent, R.layout.list_item_theme_no);
-                } else {
-                    noResult = (NoneCircleHolder) convertView.getTag();
-                    view = convertView;
                 }
                 noResult.bindData((HotTopicHeader) getItem(position));
-                break;
-            default:
-                view = convertView;
                 break;
         }
         return view;
